The line list is split into a free tab and a VIP tab, but the only way to move between them is to tap the small tab headings. People expect to swipe sideways over a tabbed list, and here such a drag can even end up choosing the row under the finger and closing the page.

Please let a sideways swipe over the list switch to the neighbouring tab, following right-to-left layouts too. Short or abandoned drags should change nothing, a sideways drag should never pick a line, and tapping headings, tapping rows and vertical scrolling should work as they do now.

The page has two tabs, and the way between them is through click listeners: the one on `tvFree` calls `changeTab(0)` and the one on `tvVip` calls `changeTab(1)`. Nothing near those listeners reacts to a drag over the list itself. Someone who swipes left over the free lines, as they would in most tabbed lists, gets no tab change.

It is worse than nothing happening. A list that scrolls only vertically has no interest in sideways movement, so the row that received the touch keeps it. If the finger lifts while still inside that row, the platform probably counts it as a click. The opening comment says what a row tap does: it saves the line, publishes it and pops this fragment. So a wide row and a sideways drag can together choose a line nobody meant to choose.

The outcome I want is that a clear sideways swipe means "the other tab", and that a drag which turns out sideways never counts as a row tap. Everything that already works through `changeTab` should go on working through it. That function sets `currentTab` and calls `refreshUI()` before anything else, so a swipe that ends there also updates the headings and not only the list. I do not want a second route that sets the tab by hand.

The obvious heavier answer is a pager with one list per tab. That means a new layout, two adapters and a split of the data, for a page that is built around one list and one `currentTab`. It is far more than the need justifies. Watching touches on the existing `recyclerView` keeps the structure intact and touches only this class.

Within that, I could use a `GestureDetector` and its fling callback. I prefer not to, for two reasons. The nullability of that callback's first argument differs between SDK levels, so an override that compiles against one may fail against another. Also, a fling callback only observes the end of a gesture; by itself it does not take the touch away from the row, so the accidental selection would still need separate handling.

`RecyclerView` already has the right hook, an item touch listener. It is asked about each event through `onInterceptTouchEvent`, and once it answers true the row receives a cancel and the rest of the gesture arrives in `onTouchEvent`. Extending `RecyclerView.SimpleOnItemTouchListener` means I write only those two methods. The class is `inner` because it has to reach the fragment's tab functions.

The direction is decided once per gesture. On the down event I remember the start point. While both distances are within the platform's touch slop I answer false and wait, so a slightly shaky tap is still a tap. At the first move beyond the slop I compare the two distances: if the horizontal one is larger the listener takes the gesture, otherwise it leaves it for good. Without that second part, a vertical scroll that later drifts sideways could be grabbed halfway through.

Take a list 1080 pixels wide, a slop of 24, the free tab and a left-to-right layout. The finger goes down at (800, 600), moves to (760, 610) and lifts at x 400. Today the headings do not react, and the row may well be selected. With the listener, the first move gives distances of 40 and 10, so the gesture is claimed and the row is cancelled. At the lift the distance is -400, which is beyond a quarter of the width, 270, so `moveTab(1)` asks for `changeTab(1)` and the VIP tab opens.

Now let the same finger lift at x 600 instead. The distance is -200, short of 270, so no tab change follows. The row is not selected either, because it lost the touch when the gesture was claimed. I think that is the right reading of a half-hearted drag: the user started to swipe and thought better of it. It does mean that a press which slides sideways past the slop no longer selects a line, which is a deliberate difference from today. By contrast, a move from (800, 600) to (790, 640) gives 10 against 40, so the list scrolls as before.

There is nothing beyond either end. Swiping right on the free tab asks for tab -1, and swiping left on the VIP tab asks for tab 2. `moveTab` passes a target on only if it is 0 or 1, so both cases leave the page alone, and `currentTab` never holds a number that the rest of the class has no meaning for. Wrapping round from the last tab to the first would be possible, but with two tabs it would make both directions do the same thing, and that hides where the user is.

Direction depends on the layout. In a left-to-right layout the VIP heading probably sits to the right of the free one, so dragging left brings it in. In a right-to-left layout the headings are probably mirrored, and the same drag has to mean the opposite. I read `layoutDirection` from the list when the finger lifts, so no separate setting is needed. Whether the page's layout really mirrors its headings is worth checking on a device set to such a language.

Two kinds of interruption need care. A second finger makes the coordinates unreliable, because the first pointer may be the one that leaves, so `ACTION_POINTER_DOWN` ends the swipe whether or not it has been claimed. The system can also cancel a touch, for example when it takes over for its own back gesture. A cancel after the claim matches no branch in `onTouchEvent`, so no tab change comes of it, and the next down event resets both flags. One thing still to check is the empty list: if its height collapses when a tab has no rows, there is no surface to swipe on, and the headings remain the way back.

For the rest of the program little should be noticeable. The dashboard opens this page with a plain `LineFragment()`, and a dashboard test looks the fragment up by type; neither depends on how tabs change, and the constructor stays without arguments. The listener is attached to the view itself, as the click listeners are, so a new view gets a new listener and I see no extra clean-up to do.

A test should drive touch events at the list and look at the tab headings and the rows. It should pin down a long left swipe from the free tab, a right swipe back, a swipe past each end, a drag shorter than a quarter of the width, and a right-to-left layout with the directions reversed. The most valuable case is the short sideways drag that lifts inside a row, asserting that no line is saved and the page stays open. A plain tap on a row and a vertical scroll belong beside it, to show that neither is swallowed.

@@ -2,22 +2,25 @@
  * Shows a selectable list of lines split into a free tab and a VIP tab, and returns the chosen
  * line to the rest of the activity. Lines come first from StorageUtil, then from the lineResult
  * observer, and are kept whole in allLines. Each tab change or new data refilters that list into
- * the adapter. On start, a stored custom line picks the tab and header. Tapping a row saves the
- * line, publishes it through the activity-scoped SharedViewModel and pops this fragment off the
- * back stack.
+ * the adapter. Tabs change by tapping their headings or by swiping sideways over the list. On
+ * start, a stored custom line picks the tab and header. Tapping a row saves the line, publishes it
+ * through the activity-scoped SharedViewModel and pops this fragment off the back stack.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.line
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import free.vpn.proxy.unlimited.connectvpn.NEJumperApplication
 import free.vpn.proxy.unlimited.connectvpn.R
 import free.vpn.proxy.unlimited.connectvpn.databinding.FragmentLineBinding
@@ -27,6 +30,7 @@
 import free.vpn.proxy.unlimited.connectvpn.util.StorageUtil
 import free.vpn.proxy.unlimited.connectvpn.viewmodel.DashboardViewModel
 import free.vpn.proxy.unlimited.connectvpn.viewmodel.SharedViewModel
+import kotlin.math.abs
 
 class LineFragment : Fragment() {
 
@@ -100,6 +104,10 @@
         binding.tvVip.setOnClickListener {
             changeTab(1)
         }
+
+        // Swiping sideways over the list does the same as tapping the neighbouring heading.
+        val touchSlop = ViewConfiguration.get(binding.recyclerView.context).scaledTouchSlop
+        binding.recyclerView.addOnItemTouchListener(TabSwipeListener(touchSlop))
     }
 
     /// UI management
@@ -143,6 +151,84 @@
         }
     }
 
+    /**
+     * Moves one tab along: a step of 1 goes towards the VIP tab, -1 towards the free tab. A step
+     * past either end leaves the current tab as it is.
+     */
+    private fun moveTab(step : Int){
+        val target = currentTab + step
+        if (target == 0 || target == 1){
+            changeTab(target)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the list into a tab change. A gesture is judged once, when it
+     * first leaves the touch slop: mostly horizontal ones are taken from the row under the finger,
+     * so they never select a line, and all others are left to the list.
+     */
+    private inner class TabSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Share of the list width that the finger must cover before the tab changes.
+        private val minSwipeFraction = 0.25f
+
+        private var startX = 0f
+        private var startY = 0f
+        // True from the first touch until the gesture is judged or given up.
+        private var undecided = false
+        // True once the gesture is judged to be a swipe and nothing has interrupted it.
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        judgeDirection(abs(e.x - startX), abs(e.y - startY))
+                        return swiping
+                    }
+                }
+                // A second finger, a lift or a cancel ends the chance of a swipe.
+                else -> undecided = false
+            }
+            return false
+        }
+
+        // Only called after onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        finishSwipe(rv, e.x - startX)
+                    }
+                }
+            }
+        }
+
+        private fun judgeDirection(dx: Float, dy: Float) {
+            // Still within the slop, so this may yet be a tap.
+            if (dx <= touchSlop && dy <= touchSlop) return
+            undecided = false
+            swiping = dx > dy
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distance: Float) {
+            if (abs(distance) < rv.width * minSwipeFraction) return
+            // Dragging left brings in the next tab, or the previous one in a right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) distance > 0 else distance < 0
+            moveTab(if (forward) 1 else -1)
+        }
+    }
+
     private fun changeTab(tab : Int){
         currentTab = tab
         refreshUI()
